The stats screen tests only cover confirming the add dialog. Nothing checks what happens when a user fills in a watch completely and then cancels. A watch that is cancelled should never reach the backend or the list, and the dialog should close. The tests should also confirm that restoring the full number after a cut-short one makes add usable again, not merely that the click goes through. Add coverage for the cancel path and for that re-enable, reusing the existing dialog-filling steps rather than copying them.

Today the helper `add` does everything in one go. It clicks `btn_add` and takes the latest `AlertDialog`. It picks a country through the picker's own dialog and types the number, then checks the feedback text and colour and that the positive button is disabled. It sets the name, shortens the number to five characters, restores it, and finally calls `performClick` on the positive button and `idle()`. Because the click is buried at the end, no test can stop after filling the dialog and do something else with it. Cancelling is the obvious case nobody covers.

The gap matters because the dialog is exactly where a user changes their mind. A filled, valid dialog is the state where a careless listener could still send the watch on dismiss. The current test would never notice.

I see two ways to get a filled dialog into a new test. One is a copy of `add` without the final click. The other is to split it. I'm splitting it. The filling and checking part becomes `fill`, which returns the `AlertDialog`. `add` keeps its exact signature and becomes a thin wrapper that calls `fill` and clicks `BUTTON_POSITIVE`, then `idle()`. That keeps `addedWatchesShowAsRows` unchanged and puts every feedback assertion in one place. A copy would let the two paths drift apart.

While in there I'm sharpening one check. After the number is shortened, the helper asserts that add is disabled. It then restores the number but never checks that add became enabled again. The following click would likely be ignored silently if it had not, and the failure would surface later as an `await` timeout rather than at the cause. So `fill` now asserts `add.isEnabled()` after `phone.setText(number)`. At that point the name is set and the number is full, which is the same state where the helper already asserts true earlier.

For the cancel itself I use `dialog.cancel()`. It exists on every `AlertDialog` and behaves like back or a tap outside. Pressing a negative button would depend on the dialog having one, which I would still have to check. After `cancel()` and `idle()` the test asserts that the dialog is no longer showing and that `watch_list` has no children.

The harder part is proving nothing was sent. Replies arrive on OkHttp's thread, so an immediate child count of zero proves little. The new test therefore confirms a second watch afterwards, Bo with index 3 and "30 1234567", expected "+49301234567". It awaits exactly one row and asserts that row reads "Bo 49301234567". If Ann had been sent on cancel and her reply came back first, row 0 would read "Ann 16502530000" and the assertion fails. That is not airtight against every ordering, since Ann's reply could land after Bo's check. The comment in the test names only the case where her reply arrives first.

With Ann filled as index 0 and "650-253-0000", the dialog shows "+16502530000" in white under both versions. Then comes "650-2" in light grey with add disabled. After restoring, the old helper clicks without checking, while the new `fill` first asserts that add is enabled. In the existing test the outcome is unchanged: two rows, "Ann 16502530000" and "Bo 49301234567". In the new test the cancelled Ann dialog gives zero rows and a closed dialog, and the later Bo gives one row.

The header comment describes `add` as doing all of this and needs to mention the split and the new cancel test so it stays true. No imports change: `AlertDialog`, `RecyclerView` and the assertion statics are already imported, and `launch`, `idle` and `await` come from the harness exactly as the existing test calls them.

@@ -1,9 +1,10 @@
 /*
  * Adds two watches through the add dialog and checks that each appears as a row after the backend
- * replies. add opens the dialog, picks a country by index and types the number. It then checks the
+ * replies. fill opens the dialog, picks a country by index and types the number. It then checks the
  * feedback: the full international number shows in white, and add stays disabled until a name is
  * given. A cut-short number turns the feedback light grey and disables add again; the full number
- * is then restored and added.
+ * is then restored, which enables add once more. add fills the dialog and confirms it. A further
+ * test cancels a filled dialog and checks that only a watch confirmed afterwards shows as a row.
  */
 package com.callaro.track.fragment;
 
@@ -28,7 +29,9 @@
         return view.<TextView>findViewById(id).getText().toString();
     }
 
-    private static void add(Activity activity, String name, int country, String number, String full) {
+    // Opens the add dialog and fills it, checking the feedback on the way; the dialog is left open
+    // with a complete entry so the caller can confirm or cancel it.
+    private static AlertDialog fill(Activity activity, String name, int country, String number, String full) {
         activity.findViewById(R.id.btn_add).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -49,7 +52,12 @@
         assertEquals(Color.LTGRAY, feedback.getCurrentTextColor());
         assertFalse(add.isEnabled());
         phone.setText(number);
-        add.performClick();
+        assertTrue(add.isEnabled());
+        return dialog;
+    }
+
+    private static void add(Activity activity, String name, int country, String number, String full) {
+        fill(activity, name, country, number, full).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -67,4 +75,20 @@
         assertEquals("Ann 16502530000", text(list.getChildAt(0), android.R.id.text1) + " " + text(list.getChildAt(0), android.R.id.text2));
         assertEquals("Bo 49301234567", text(list.getChildAt(1), android.R.id.text1) + " " + text(list.getChildAt(1), android.R.id.text2));
     }
+
+    @Test
+    public void cancelledWatchAddsNoRow() throws Exception {
+        Activity activity = launch("+15553330001").get();
+        RecyclerView list = activity.findViewById(R.id.watch_list);
+        AlertDialog dialog = fill(activity, "Ann", 0, "650-253-0000", "+16502530000");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, list.getChildCount());
+        // Had the cancelled watch been sent, its reply could arrive first and take row 0; only the
+        // watch confirmed afterwards may show.
+        add(activity, "Bo", 3, "30 1234567", "+49301234567");
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Bo 49301234567", text(list.getChildAt(0), android.R.id.text1) + " " + text(list.getChildAt(0), android.R.id.text2));
+    }
 }
